The member list page has no good moment to start work that needs its injected members. Code in its initialiser runs before they are filled, and work placed in an attach override repeats each time the same instance attaches. The public injected flag does not help, because it turns true before injection has happened.

The page should be able to hand over work ahead of time and have it run once, in the order given, as soon as its members are really filled, or straight away if they already are. Work must never run against members whose injection failed. Existing attach and injection behaviour stays the same.

This class fills the page's members during attach. Both onAttach overloads call the superclass, then initComponentContext, then injectIfNeeded, and injectIfNeeded hands the page to typedInjector.inject behind the injected flag. Nothing follows that call, so the page never learns that its members have arrived. It has to work the moment out for itself from the attach callbacks.

Both places where the page could put such work today are awkward. Its initialiser runs at construction, when no attach has happened and the members are still empty. An onAttach override that runs its work after the super call does see the members, but injection is once per instance while attach is not. If the same instance attaches twice, inject runs once and the override's work runs twice, unless the page keeps a flag of its own.

The injected field looks like the answer but is not. It is set to true as the first statement inside the guard, before the component is even looked up. While inject is running, or after it has thrown, injected already reads true. I don't want to move that assignment: the field is public, and raising it early also stops a nested call from injecting a second time. So I keep it as it is and add a private membersFilled, set directly after inject returns. Only that flag decides whether waiting work may run.

The new entry point is runWhenInjected, a protected final method taking a Runnable. It always puts the action in a queue and then asks for the queue to be run. Before injection that request returns at once and the action waits. Afterwards the action runs within the same call. Going through the queue in both cases keeps one code path and one ordering rule. Runnable is enough because the action belongs to the page and can read the page's own members, and the Kotlin page can pass a plain lambda.

An overridable method called after injection would be smaller, but it gives the page a single slot, and a helper the page builds in its initialiser could only use it if the page forwarded the call. It also does nothing for code that asks late and simply wants to run now. A queue covers both, at the price of a little state in this class.

I start the queue from the two onAttach overloads and not from inside injectIfNeeded. That method is an override, so the superclass probably calls it during its own attach as well, before this class has reached initComponentContext. Starting the work after both calls means the component context has been built by then. In the Activity overload it also means the check against a different activity has already passed. The two overloads may well both run for one attach, which is harmless: whichever comes second finds the queue empty.

Take a page that registers A and B in its initialiser, where A registers C while it runs. Today there is nowhere to register them, and code placed directly in the initialiser would meet unfilled members. With the change, both calls find membersFilled false and the queue holds A, B. On the first attach injected becomes true, inject returns, membersFilled becomes true, and the queue starts. A runs and adds C, but runningInjectionActions is true, so C does not start inside A. The queue is then B, C and the order overall is A, B, C. On a second attach the queue is empty and nothing repeats.

Now take the same page when inject throws. The exception leaves onAttach exactly as it does today, with injected true, membersFilled false and A and B still waiting. If something catches it and attaches the instance again, injection is skipped, as it is now, and the request to run the queue returns because membersFilled is false. The work stays unrun instead of meeting empty members. The same flag covers a setter that is injected and registers an action midway through inject: the action waits until the call has returned.

An action that throws is not swallowed, since hiding it would leave the page half set up with no sign of why. It has already left the queue, so it is not retried, and the finally block lowers runningInjectionActions so that later actions are not blocked for good. Those still waiting go the next time the page attaches or registers something. A null action is refused by ArrayDeque at registration, where the mistake is easy to trace.

There are limits worth stating in the method's comment. The queue is not synchronised, so registration belongs on the main thread, where attach happens anyway. A page that has been detached keeps its members, so an action registered then runs immediately and must not assume a context. Anything that sets the public injected field to true by hand to bypass injection will also find that queued work never runs, which is right, because no members were filled. I still have to check whether any test setup does that.

The page extends this base through its no-argument constructor and overrides nothing new, so it keeps compiling and sees no difference until it registers something. Tests should pin down that actions registered before attach run once and in order, that a second attach repeats nothing, that a late registration runs before the call returns, and that nested registration goes to the back of the queue. The most valuable case is a failing inject followed by another attach, with no action run, because that is what separates the new flag from injected.

@@ -5,6 +5,10 @@
  * and onGetLayoutInflater clones the inflater into a fresh wrapper on each call. Order matters:
  * the superclass attach must run before initComponentContext, because the wrapper is built from
  * super.getContext().
+ *
+ * Work that needs the injected members can be handed to runWhenInjected at any time, even from the
+ * page's initialiser. It waits in a queue that both onAttach overloads run after injecting, so it
+ * sees the filled members and runs once, however often the fragment is attached.
  */
 package app.calvilor.hilt;
 
@@ -13,6 +17,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.pritatix.feature_biz_optimus.sub.member_list.ui.view.CalviLorMemberListPage;
 
@@ -39,6 +46,15 @@
 
     public boolean hiltContextReady;
 
+    // True only once inject() has returned normally; stays false if it threw.
+    private boolean membersFilled = false;
+
+    // Actions from runWhenInjected that have not started yet, oldest first.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    // Keeps an action that registers another one from starting it in the middle of its own run.
+    private boolean runningInjectionActions = false;
+
     private void initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -63,7 +79,8 @@
      */
     @Override
     public void injectIfNeeded() {
-        // Member injection runs only once per instance
+        // Member injection runs only once per instance. This flag goes up before the call, so
+        // membersFilled is the one that says the members are there.
         if (!injected) {
             injected = true;
             // Throws ClassCastException if this fragment does not implement
@@ -71,6 +88,37 @@
             // CalviLorMemberListInjector.
             CalviLorMemberListInjector typedInjector = (CalviLorMemberListInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
             typedInjector.inject((CalviLorMemberListPage) UnsafeCasts.unsafeCast(this));
+            membersFilled = true;
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the page's members are filled. Before that it waits for the
+     * attach that injects them; afterwards it runs before this method returns, unless another
+     * action is running, in which case it takes its turn behind those already waiting.
+     *
+     * Call it on the main thread. A detached page keeps its members, so the action must not rely
+     * on a context if it may be registered after detach. If injection fails, it never runs.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        if (!membersFilled || runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable next = injectionActions.poll();
+            while (next != null) {
+                next.run();
+                next = injectionActions.poll();
+            }
+        } finally {
+            // An action that throws is gone from the queue; the ones behind it stay
+            runningInjectionActions = false;
         }
     }
 
@@ -79,6 +127,7 @@
         super.onAttach(context);
         initComponentContext();
         injectIfNeeded();
+        runInjectionActions();
     }
 
     @Override
@@ -98,5 +147,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectIfNeeded();
+        runInjectionActions();
     }
 }
